A language set on the push configuration does not survive a restart. It is written to the preferences, but at startup and on a fresh load the language always comes from the system locale again. The stored value is never read, so a host that pins the push language sees it silently revert.

The chosen language should be treated as a persistent override. It should be kept until the host clears it, and clearing it should return to the system locale. Picking the language that is currently the system one should still pin it.

Today `setLang` puts the value into the cached `PushConfig` and commits it under "key.lang". Nothing ever reads that key back. `initialize` fills the cache with `PushUtils.getLang(mContext)`. `getLang` only refills a null cache, and it does so from `PushUtils.getLang` as well. So the preference is write-only. The comment in `setLang` states the same limitation: getLang only falls back to PushUtils while the cache is null. An override lasts exactly as long as the shared instance does. In a process that restarts, which is normal for a push service, it is gone.

Take a system locale of "zh_CN" and a host that calls `setLang("en_US")`. Under the present lines the cache becomes "en_US" and "key.lang" holds "en_US". After a restart, `initialize` puts "zh_CN" back into the cache and `getLang` returns "zh_CN". Under the new lines, `initialize` prefers the stored "en_US", so `getLang` returns "en_US" after the restart too.

I want one place that decides what the effective language is, and both `initialize` and `getLang` should use it. I'll add a small private helper next to `setLang`. It reads "key.lang" with a null default and falls back to `PushUtils.getLang(mContext)` when the stored value is empty. Using null as the default means a missing key and an empty value behave alike through `TextUtils.isEmpty`, and nothing depends on a sentinel string. `initialize` and the lazy branch of `getLang` both call this helper. The two load paths cannot drift apart again, and the null check in `getLang` stays where it is.

`setLang` also needs its change check moved. Right now it returns early when the new value equals the cached one. Since the cache can hold the system language, that check means `setLang("zh_CN")` on a "zh_CN" device never writes anything. The host believes it pinned the language, but a later change of system locale would still win. So `setLang` still ignores empty input. It always updates the cache, and it skips the commit only when the value equals what is already stored under "key.lang". That keeps the habit of other setters in this class of not committing unchanged values, but "unchanged" now means unchanged in storage, which is what matters for an override.

An override is only useful if it can be dropped again. The existing setters ignore empty input, and `setLang` keeps that rule. That is deliberate, because callers elsewhere pass strings that may well be empty and expect nothing to happen. So instead of giving empty input a new meaning, I'll add a public `clearLang`. It resets the cache to `PushUtils.getLang(mContext)` and removes "key.lang" when the key is present. In the example above, after `clearLang` the cache reads "zh_CN", the key is gone, and a restart also yields "zh_CN". Removing the key rather than writing an empty string keeps the stored format as it was for apps that never set a language. Those apps have no "key.lang" today and still have none afterwards.

I considered reading "key.lang" only inside `getLang` and leaving `initialize` alone. That fails, because the constructor runs `initialize`, which always leaves the cache non-null. The lazy branch of `getLang` would then never run, and the stored value would still be ignored. `initialize` has to change as well.

Edge cases. Apps that have called `setLang` in the past already have "key.lang" on disk, and after this change that value takes effect on the next start. That is the point of the task, since the value was written to be kept. It is still a visible change of behaviour, and it belongs in the note. Callers that never use `setLang` see no difference: with no key stored, the helper returns the system language just as before. `setLang` with null or "" still does nothing at all, not even a cache change, exactly as today. Calling `clearLang` when no override exists only refreshes the cache from the system locale and writes nothing.

The class header summarises what is persisted where, and it needs one more sentence saying that the language set by `setLang` survives restarts until `clearLang` drops it. The comment inside `setLang` that talked about the cache-only fallback becomes false and is replaced with one that explains why the comparison is against storage.

A test should check several things. After `setLang("en_US")` and a fresh `initialize`, `getLang` returns "en_US". `setLang` with the current system language still writes "key.lang". `clearLang` removes the key and makes `getLang` return the system language, both directly and after `initialize`. `setLang("")` leaves both the cache and storage untouched. A test should also check that repeated `setLang` calls with the stored value do not commit again.

None of the callers that use this class read or write the language, so their calls compile and behave as before. The public signatures of `setLang` and `getLang` stay unchanged, and `clearLang` is purely additive.

@@ -6,6 +6,7 @@
  * is -1, and most setters skip empty or unchanged input before updating both the cache and
  * storage. The device token's storage slot is picked by URI from the push channel type (0 or 1).
  * The network type is kept apart, as one byte in a locked file under the app's files directory.
+ * The language set through setLang is an override that survives restarts until clearLang drops it.
  */
 package com.sina.push.utils;
 
@@ -89,7 +90,8 @@
 	    //客户端认证信息
 	    config.setClientua(PushPreference.getInstance(mContext).getUserAgent());
 	    //获取当前地区信息
-	    config.setLang(PushUtils.getLang(mContext));
+	    // A language stored by setLang wins over the system locale until clearLang removes it.
+	    config.setLang(loadLang());
 	    //mac地址
 	    config.setSocketAction(PushUtils.getSocketAction(mContext));
 	    //获取设备唯一id
@@ -422,11 +424,25 @@
 	 * @param lang
 	 */
 	public void setLang(String lang) {
-		if (TextUtils.isEmpty(lang) || lang.equals(config.getLang())) return;
+		if (TextUtils.isEmpty(lang)) return;
 		config.setLang(lang);
-		// The cache is updated before the commit; getLang only falls back to PushUtils while the
-		// cache is null.
+		// The stored value is an override that initialize and getLang prefer to the system
+		// locale, so it is compared with what is stored rather than with the cache: choosing
+		// the current system language still pins it.
+		if (lang.equals(mPref.getString("key.lang", null))) return;
 		mPref.edit().putString("key.lang", lang).commit();
+	}
+	
+	/**
+	 * Returns the language stored by setLang, or the system language from PushUtils when none
+	 * is stored.
+	 */
+	private String loadLang() {
+		String lang = mPref.getString("key.lang", null);
+		if (TextUtils.isEmpty(lang)) {
+			lang = PushUtils.getLang(mContext);
+		}
+		return lang;
 	}
 	
 	/**
@@ -435,9 +451,20 @@
 	 */
 	public String getLang() {
 		if (config.getLang() == null) {
-			config.setLang(PushUtils.getLang(mContext));
+			config.setLang(loadLang());
 		}
 		return config.getLang();
+	}
+	
+	/**
+	 * Drops the language stored by setLang, so the system language is used again now and after
+	 * a restart.
+	 */
+	public void clearLang() {
+		config.setLang(PushUtils.getLang(mContext));
+		if (mPref.contains("key.lang")) {
+			mPref.edit().remove("key.lang").commit();
+		}
 	}
 	
 	/**
